Screens with a form to fill in have no shared way to guard against being left by accident. Tapping the Up arrow in the toolbar closes the screen at once, and Back does the same on a plain screen, so half-entered input is lost without a question.

A screen should be able to supply a message, and withdraw it again later. While one is supplied, Up and Back both show it and close the screen only if the user agrees. Screens that supply nothing must behave exactly as now, and code that finishes a screen itself must not be questioned.

The Up arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home, the method calls finish() and returns true. Nothing sits between the tap and the close. Back is not treated by the base class at all, so it takes the support library's normal path, which on a screen without stacked fragments also ends in the activity finishing. A subclass that wants to ask first has to intercept both routes itself, and it is easy to cover one and forget the other.

Both routes belong to the base class, since it is the one that installs the Up button and answers it. I therefore want a single piece of state there, a message that is null by default, and have both routes consult it. A nullable message is enough: it says whether to ask and what to ask, so a separate boolean could only get out of step with it. The setter is public, like setRightClickListener next to it, and a screen can call it from initViews or whenever its input becomes dirty, then pass null once the input is saved.

I considered putting the question into finish() itself, which would catch every way out. That is wrong here, because finish() is also how a screen closes after a successful submit, and MessageActivity calls finishActivities on its own class, which probably ends in finish() too. Those are decisions by the program, not slips of the finger. I also don't want Up simply to call onBackPressed(), because the library's version may pop a fragment first, and Up today always closes the screen. So each route keeps its present call when the message is null, and only the asking part is shared.

Two examples make the difference plain. With no message set, a tap on Up has the id android.R.id.home, reaches finish() and returns true, both now and afterwards; Back goes to super.onBackPressed(). With the message set to "Discard this form?", Up today still has nothing to consult and closes the screen. Under the new code the same tap returns true but opens a dialog with that text; cancel leaves the screen as it was, and OK calls finish(). Back opens the same dialog.

The dialog is the support library's AlertDialog, which suits an AppCompatActivity, and its buttons use the platform's own ok and cancel strings, so no new resources are needed. A quick double tap on Up could deliver a second click before the dialog takes over input, so I keep a reference and do nothing if one is already showing. A dismissed dialog is not reused: the next attempt builds a fresh one, so a message changed in between is picked up.

That reference is also needed in onDestroy. The activity can be destroyed with the question still open, for instance on rotation or when other code finishes it, and a dialog that outlives its activity leaks its window. Dismissing it there covers this, and dismissing one that has already closed is harmless. The message isn't saved across recreation; a screen that sets it in initViews gets it back because onCreate runs again, while one that sets it on later input has to set it again.

There is one consequence to accept. While a message is set, Back asks about leaving even if the screen has fragments on its back stack, rather than popping one. For a form that seems the right reading, but a screen that combines the two should clear the message while a fragment is open. Subclasses that override onOptionsItemSelected and pass the item on to super, as WriteInvoiceActivity does, get the question for Up as long as they don't consume the home item first. Any that override onBackPressed have to call super for the same effect, which still has to be checked when a screen adopts this.

The class comment says the Up button closes the screen, which is no longer the whole truth, so it gains a sentence. A test should pin down that Up and Back without a message finish at once, that with a message neither finishes until OK is pressed, that cancel keeps the screen open, that resetting to null restores the direct close, and that a plain finish() never asks.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -28,9 +29,12 @@
  * Base of the app's screens. onCreate shows the layout of getLayoutId, binds the views, makes the
  * layout's toolbar (R.id.toolbar, title R.id.activity_title_tv, right button R.id.activity_right_tv)
  * the action bar with an Up button that closes the screen, then runs initViews and initData.
+ * The Up button and Back ask the user first while a leave confirmation is set.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder unbinder;
+    private String leaveConfirmation;
+    private AlertDialog leaveDialog;
     private Toolbar toolbar;
     private TextView titleView;
     protected TextView rightView;
@@ -62,15 +66,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (leaveConfirmation == null) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveConfirmation == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmation)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -98,6 +129,15 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the Up button and Back show the given message and close the screen only if the user
+     * agrees, for screens with unsaved input. With null, the default, they do not ask. A direct
+     * call of finish never asks.
+     */
+    public void setLeaveConfirmation(String message) {
+        leaveConfirmation = message;
     }
 
     /**
